The push tests look for an upload by searching everything the test server has recorded, and that record outlives each test. An upload left by an earlier test can therefore satisfy the registration or notification-click check even when the code under test sends nothing. Each check should accept only uploads recorded after its own test begins to act, so that a broken report really fails.

The weak point is `uploaded`. It polls until any recorded request to the path has a data field containing the text, then decodes the first such request. Its own comment says that the server's record outlives each test, and it picks by text because position means nothing in a shared record. Picking by text settles which kind of upload is found, but not whose it is. "push_click" is an event name and not a value unique to one test, so any earlier notification click that reports itself leaves a match behind. "reg-4711" is more distinctive, yet nothing stops another test from using the same id.

Suppose the record for `/app/v1/uploadEvent` already holds one request containing "push_click" when the click test starts. Under the present lines `any` is true on the first poll and `first` returns that old request, so the final assertion passes even if the click reports nothing. If the click does report, the old request is still the one inspected. With the new lines the count taken at the start is 1, the search drops that one request, and only a second one can match. With an empty record the count is 0, nothing is dropped, and the result is the same as today.

I want the count taken before the action and passed in explicitly. Clearing the server's record would be another route, but it calls for support in the shared backend helper, and other tests may rely on what is kept there. Making the text unique works for the registration id, which the test chooses, but not for the event name, which the app supplies. Wrapping the action in a lambda would also work, but the click test needs the activity it builds for its own assertions, so a plain number leaves that test's flow as it is. I make the argument mandatory, so that a later test cannot forget it and quietly search the whole record.

The wait and the final lookup have to apply the same rule, otherwise the wait could finish on a new upload while the lookup still returned an old one. I put the search in one local function that both use. The unwrapping of the data field stays, so a new request without that field still fails loudly; one recorded before the test acts is no longer examined. Taking the count also goes through `backend()`, so both tests still touch the server before they act, as they do now.

One gap remains: an upload started by an earlier test but recorded only after the count is taken would still be treated as new. That is much narrower than accepting the whole history, and closing it would need an identifier tied to the test inside the upload. The existing assertions on `reg_id`, `cid` and the event name should all stay, since they pin the content while the count pins the origin.

@@ -49,28 +49,37 @@
         ARouter.getInstance().destroy()
     }
 
-    /** The decoded "data" of the first upload to path whose data contains text. */
-    private fun uploaded(path: String, text: String): JSONObject {
-        // The server's record outlives each test, so the upload is picked by its data text rather
-        // than by its position; a request without a data field fails the !!.
-        awaitMain { backend().received(path).any { it.fields["data"]!!.contains(text) } }
-        return JSONObject(backend().received(path).first { it.fields["data"]!!.contains(text) }.fields["data"]!!)
+    /** How many uploads to path the server has on record; taken before a test acts. */
+    private fun recorded(path: String): Int = backend().received(path).count()
+
+    /**
+     * The decoded "data" of the first upload to path whose data contains text, leaving out the
+     * earlier uploads that were on record before the test acted.
+     */
+    private fun uploaded(path: String, text: String, earlier: Int): JSONObject {
+        // The server's record outlives each test, so uploads of earlier tests are dropped first.
+        // Among the new ones the upload is picked by its data text, as the app may send others
+        // to the same path; a new request without a data field fails the !!.
+        fun match() = backend().received(path).drop(earlier).firstOrNull { it.fields["data"]!!.contains(text) }
+        awaitMain { match() != null }
+        return JSONObject(match()!!.fields["data"]!!)
     }
 
     @Test
     fun registrationIdIsStoredAndReported() {
-        backend()
-        // Called directly with the id "reg-4711", and the upload is then found by that text.
+        val earlier = recorded("/app/v1/uploadPushUser")
+        // Called directly with the id "reg-4711", and the new upload is then found by that text.
         JPushCustomMessageReceiver().onRegister(app, "reg-4711")
 
-        val common = uploaded("/app/v1/uploadPushUser", "reg-4711").getJSONObject("common")
+        val common = uploaded("/app/v1/uploadPushUser", "reg-4711", earlier).getJSONObject("common")
         assertEquals("reg-4711", common.getString("reg_id"))
         assertEquals("album_test", common.getString("cid"))
     }
 
     @Test
     fun notificationClickReportsPushClickAndOpensHomeWithItsData() {
-        backend()
+        // Any click reports the same event name, so only the count tells this click's upload apart.
+        val earlier = recorded("/app/v1/uploadEvent")
         val extras = """{"type":"h5","url":"https://docs.example/news"}"""
         // Shaped as the click screen reads it: JSON with msg_id and n_extras under the
         // JMessageExtra extra. n_extras is itself a JSON string, which must reach the home screen
@@ -87,7 +96,7 @@
         assertEquals(extras, home.getStringExtra("data"))
         // The event upload's data holds a "data" array, and its first entry must be the push_click
         // event.
-        val event = uploaded("/app/v1/uploadEvent", "push_click").getJSONArray("data").getJSONObject(0)
+        val event = uploaded("/app/v1/uploadEvent", "push_click", earlier).getJSONArray("data").getJSONObject(0)
         assertEquals("push_click", event.getString("event"))
     }
 
